Derived associations look exactly like ordinary ones on the diagram. The wire shows the association's name and stereotype, but nothing tells the reader that the relationship is computed from others. Show the standard UML slash for derived associations, in front of the name, or in its place when the association is unnamed. Associations that are not derived must keep the label they have today.

When the element behind the wire is an `Association`, `refreshNames` takes `element.getName()`, turns an empty string into null, and then lets a stereotype go below the name or stand alone. The derived flag of the UML2 `Association` is never asked for in that step, so the model can know that an association is derived while the wire says nothing about it. UML notation covers this with a slash before the name, and lets the slash stand alone when no name is shown. That second case matters here, because an empty name is something this code explicitly expects.

I put the name step into a small private method, `getNameWithDerivedMark`, which normalises the empty name and then applies the mark. Writing the slash into the association's own name would be simpler to display, but it would change the user's model for the sake of notation, so the mark belongs only in the text being composed. The order also matters: the mark has to be settled before the stereotype is considered, because the stereotype is placed relative to the name. Adding the slash afterwards would put it in front of the stereotype text on an unnamed association, where it would read as part of the stereotype.

Take a derived association named "owns". Today the name part is "owns"; with the new lines it is "/owns". If it is derived and its name is "", today the name part becomes null, and a stereotype would be used alone; now the name part is "/" and the stereotype goes on the line below it. With the flag off, "owns" still gives "owns" and "" still gives null, so the stereotype handling receives the same input as before. One more case deserves care: someone may already have typed the slash by hand, as in "/total". I leave such a name as it is when the flag is set, since "//total" would be wrong notation.

The branch for a single `Property` stays as it is. There the name goes to the end's label and the wire's own name is cleared, so it is a different label, and the request is about associations. The new method is private and adds nothing for callers to adopt. The association dialog and the edit part factory both construct `AssociationWire`, and those constructor calls are unaffected. What still has to be checked is whether toggling the derived flag triggers a refresh of the wire, and that no in-place editing writes the displayed text back as the name. The stereotype already shares that text, so the second is probably safe.

A test should pin down the name part for a derived association with a plain name, a null name, an empty name and a name that already starts with a slash, plus the same names with the flag off. It should also cover a derived, unnamed association with a stereotype, to fix the slash above the stereotype, and assert that the association's own name is unchanged after a refresh.

@@ -364,13 +364,10 @@
 			secondEnd.setLabel(element.getName());
 			assoc.setName((String) null);
 		} else if (element instanceof Association) {
-			String name = element.getName();
+			String name = getNameWithDerivedMark((Association) element);
 			String stereotype = getDescription();
-			// An empty name counts as absent. A stereotype is added below the name after a
-			// newline, or used alone when there is no name.
-			if (name == null || name.equals("")) { //$NON-NLS-1$
-				name = null;
-			}
+			// A stereotype is added below the name after a newline, or used alone when the name
+			// is null.
 			if (stereotype != null && !stereotype.equals("")) {//$NON-NLS-1$
 				String labelStereotype = GuillemetUtil.wrap(HelperFactory.stereotypeString
 						.format(stereotype));
@@ -428,6 +425,27 @@
 		}
 	}
 
+	/**
+	 * Returns the name to show for an association, or null when there is nothing to show. An empty
+	 * name counts as absent. A derived association gets the UML slash before its name, or in place
+	 * of the name when it has none. The association itself is not renamed.
+	 */
+	private String getNameWithDerivedMark(Association association) {
+		String name = association.getName();
+		if (name == null || name.equals("")) { //$NON-NLS-1$
+			name = null;
+		}
+		if (association.isDerived()) {
+			if (name == null) {
+				name = "/"; //$NON-NLS-1$
+			} else if (!name.startsWith("/")) { //$NON-NLS-1$
+				// A slash typed by hand is not doubled.
+				name = new StringBuffer("/").append(name).toString(); //$NON-NLS-1$
+			}
+		}
+		return name;
+	}
+
 	public boolean hasJavaTypes() {
 		// Returns true if ElementFilter reports either endpoint's Java type as editable. Both
 		// endpoints must be classifier models whose model objects are ITypes.
